The list and month screens' date ranges are only checked at their edges. After the prior and next month rows, only the first and last divider are compared, so a list missing days in the middle would pass. The month grid is only checked for its first cell and a count of 42. Nothing goes back a month from today's month, and nothing taps a cell from the neighbouring months. The tests should pin every expected date for both screens and cover backward navigation and out-of-month cells, since those paths are easy to break.

The test class drives the list and month screens against the stub server. For the list, the first test builds the full expected divider sequence from the 1st of today's month through min(month's end, lastDay) with a loop, and compares it with dividerDatesArray. That full comparison happens once. The test that follows, priorAndNextMonthRowsExtendTheList, only compares dividerDatesArray.get(0) after the prior tap. After the next tap it compares get(0) and the last element. A list that jumped from one month's end to the next month's 3rd, or dropped a day where the months meet, would still satisfy those checks.

The month side is thinner still. monthShowsTheGridWithABarPerDay walks back from the 1st to a Sunday and compares that with cellDatesArray.get(0). Later it checks that the size is 42 and that a second draw gives the same dates. Nothing says the 42 dates are consecutive days. monthArrowsChangeTheMonthAndACellOpensThatDay moves forward and then back, but it only compares the header text. viewTodayReopensThisMonthFromItsFirstDay checks the header and currentMonth. No test steps back from today's month. The only cell tapped is tomorrow, which is usually inside the month. The leading cells of the prior month and the trailing cells of the next month are never tapped.

Take today as Mar 10, 2025. Mar 1 is a Saturday, so the grid should run from Sunday Feb 23 to Saturday Apr 5, 42 days. Today the test proves only that the first entry is Feb 23 and that there are 42 entries. After the prior month row, the list should hold Feb 1 through Mar 31, 59 dividers, since lastDay is May 9 and does not cut in. The test proves only that the first is Feb 1. After the next row it should hold Feb 1 through Apr 30, 89 dividers. The test proves the first and the last.

The sequence-building loop is useful in several places, so I pull it out as a helper that turns an inclusive range of dates into the formatted strings ApiServer.fmt gives. The first test then uses it in place of its inline loop. The comparison stays the same full-list equality, so nothing loosens there. In priorAndNextMonthRowsExtendTheList I keep the existing first and last assertions, which still read as the headline, and add the full-range comparison after each one. The end of the prior list is min(this month's end, lastDay). The existing comment on the next row implies that the prior list also ends there: it says the list "still ends" at the next month's end capped by lastDay. That bound appears several times, so I give it a small helper next to min.

For the grid I lift the Sunday walk into a helper, sundayOnOrBefore, and build the expected grid as 42 consecutive days from that Sunday. The grid test keeps its first-cell assertion and its size and redraw checks. It also gains one full equality against that expected grid, placed after the 42 count so the failure message for a short grid stays the count mismatch.

The other month tests read cellDatesArray from freshly opened screens. The arrow test draws the view before tapping because rectArray is filled on draw. The grid test likewise reads cellDatesArray only after drawing. So it is safest to draw before reading the dates. I add a small helper that draws through TestApp.drawnTexts, which the file already uses for this purpose, and returns the view's cellDatesArray. monthsOwnDialogs reads daysOffArray without a draw. I leave that as it is, because it evidently works already.

With those helpers, the arrow test can check the next month's whole grid after the forward arrow, and today's grid again after coming back. View Today can check that the reopened screen shows today's grid and not just today's header. After switching to Bob in the dialog test, the days off already point at this month's Sundays. I also assert that the grid is still today's month, since a staff change should not move the month.

I could instead compare the month header with the grid's middle cell and derive everything else from that. That would tie the test to the view's own arithmetic. Building the expected dates independently from LocalDate is the point: it follows the real calendar the way the class's header comment promises.

For backward navigation I add a test that presses lastMonth from today's month. Like the existing next-arrow check, it expects the screen to finish. It then waits for the new screen with waitForMonth and checks both the header and the grid for today.minusMonths(1). A second press checks two months back, which shows that the arrow steps from the shown month rather than always from today. minusMonths clamps the day on short months, for example Mar 31 becomes Feb 28. That is harmless here, because both shownMonth and the grid helper only use the year and month.

For out-of-month cells I add two tests: one taps cell 0, the other taps cell 41. A shared helper computes the expected date as the Sunday on or before today's 1st plus the index. It also asserts that the drawn cell really holds that date, so a wrong index fails clearly and does not tap the wrong cell. It then taps rectArray at that index and expects currentDate in loginPrefs and the day screen header, exactly as the tomorrow tap already does. The helper needs today and loginPrefs, so it is an instance method, like open and assertCreateOpensOn.

One edge case matters here. When the 1st is a Sunday, cell 0 is the month's own 1st, not a prior-month day. The test still holds because it derives the date rather than assuming which month it is in. Cell 41 is always after the month's end, since 42 cells from a Sunday on or before the 1st reach at least four days past the month's end, as the existing comment notes.

On the list I also add a test that taps the prior month row twice. The existing comments say the prior row finishes the list and starts a new one from an earlier month, and that the next row keeps the earlier start. So a second prior tap should start two months before today's month and still end at min(this month's end, lastDay). For Mar 10, 2025 that is Jan 1 through Mar 31, 90 dividers. waitForList needs slot rectangles to appear. The one-month-back list already satisfies that in the existing test, and the store probably seeds older days the same way, which I expect to hold.

No imports change. DayOfWeek stays in use through the new helper and daysOf, and every call goes to TestApp, ApiServer, the view fields, or java.time, all already used here. No existing assertion is removed. The only rewrites are the first test's loop and the grid test's Sunday walk, which become calls with the same result.

@@ -91,14 +91,9 @@
 	public void listShowsSlotsUnderDateDividersScrolledToToday() {
 		CustomMAPTSListActivity list = openList();
 		CustomMAPTSListView view = listView(list);
-		List<String> dates = new ArrayList<String>();
 		// Expected dividers run from the 1st through this end date, one per day; for example,
 		// today Mar 10 gives Mar 1 through Mar 31, 31 entries.
-		LocalDate end = min(today.withDayOfMonth(today.lengthOfMonth()), lastDay);
-		for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(end); d = d.plusDays(1)) {
-			dates.add(ApiServer.fmt(d));
-		}
-		assertEquals(dates, view.dividerDatesArray);
+		assertEquals(daysFrom(today.withDayOfMonth(1), thisMonthsEnd()), view.dividerDatesArray);
 
 		List<String> texts = TestApp.drawnTexts(view);
 		// The first and last drawn texts are the navigation rows that sit around the day sections.
@@ -134,6 +129,9 @@
 		list = waitForList(TestApp.next(CustomMAPTSListActivity.class));
 		LocalDate first = today.withDayOfMonth(1).minusMonths(1);
 		assertEquals(ApiServer.fmt(first), listView(list).dividerDatesArray.get(0));
+		// The prior month list spans two months with one divider per day, ending where today's
+		// list ends; for example, today Mar 10 gives Feb 1 through Mar 31.
+		assertEquals(daysFrom(first, thisMonthsEnd()), listView(list).dividerDatesArray);
 
 		// The next month row keeps the earlier start, so the list then spans three months and
 		// still ends at min(next month's end, lastDay).
@@ -143,6 +141,8 @@
 		List<String> dates = listView(list).dividerDatesArray;
 		assertEquals(ApiServer.fmt(first), dates.get(0));
 		assertEquals(ApiServer.fmt(min(next.withDayOfMonth(next.lengthOfMonth()), lastDay)), dates.get(dates.size() - 1));
+		// Every day between the two ends has its own divider, with no gap where the months meet.
+		assertEquals(daysFrom(first, min(next.withDayOfMonth(next.lengthOfMonth()), lastDay)), dates);
 	}
 
 	@Test
@@ -243,10 +243,7 @@
 			}
 		});
 		// The grid's first cell is the Sunday on or before the month's 1st.
-		LocalDate sunday = today.withDayOfMonth(1);
-		while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) {
-			sunday = sunday.minusDays(1);
-		}
+		LocalDate sunday = sundayOnOrBefore(today.withDayOfMonth(1));
 		assertEquals(ApiServer.fmt(sunday), view.cellDatesArray.get(0));
 		assertTrue(view.daysOffArray.isEmpty());
 
@@ -285,6 +282,9 @@
 		TestApp.Drawn again = TestApp.draw(view);
 		// Six weeks of seven days give the 42 cells.
 		assertEquals(42, view.cellDatesArray.size());
+		// The 42 cells are consecutive days from that Sunday; for example, today Mar 10, 2025 gives
+		// Feb 23 through Apr 5.
+		assertEquals(gridOf(today), view.cellDatesArray);
 		assertEquals(dates, view.cellDatesArray);
 		assertEquals(first.texts, again.texts);
 		assertEquals(first.fills, again.fills);
@@ -298,9 +298,12 @@
 		assertTrue(month.isFinishing());
 		month = waitForMonth(TestApp.next(CustomMAPTSMonthActivity.class));
 		assertEquals(shownMonth(today.plusMonths(1)), shownMonth(month));
+		// The new screen's grid belongs to the next month, not just its header.
+		assertEquals(gridOf(today.plusMonths(1)), drawnCells(month));
 		month.findViewById(R.id.lastMonth).performClick();
 		month = waitForMonth(TestApp.next(CustomMAPTSMonthActivity.class));
 		assertEquals(shownMonth(today), shownMonth(month));
+		assertEquals(gridOf(today), drawnCells(month));
 
 		CustomMAPTSMonthView view = (CustomMAPTSMonthView) month.findViewById(R.id.customMAPTSMonthView);
 		// The view is drawn so that rectArray holds the cell positions before the tap.
@@ -325,6 +328,7 @@
 		// View Today stores the first day of today's month as currentMonth before reopening.
 		assertEquals(ApiServer.fmt(today.withDayOfMonth(1)), loginPrefs.getString("currentMonth", ""));
 		assertEquals(shownMonth(today), shownMonth(month));
+		assertEquals(gridOf(today), drawnCells(month));
 	}
 
 	@Test
@@ -339,6 +343,8 @@
 		// After switching to Bob, the only days off the grid reports are the Sundays of this
 		// month.
 		assertEquals(daysOf(today, DayOfWeek.SUNDAY), monthView(month).daysOffArray);
+		// Changing the staff keeps the month that was shown.
+		assertEquals(gridOf(today), drawnCells(month));
 
 		TestApp.pick(month, R.id.changeRoom);
 		TestApp.choose("Room B");
@@ -372,6 +378,48 @@
 		assertEquals(weekends, monthView(month).daysOffArray);
 	}
 
+	@Test
+	public void priorMonthRowTappedTwiceReachesTwoMonthsBack() {
+		CustomMAPTSListActivity list = openList();
+		TestApp.tap(listView(list), listView(list).navRectArray[0]);
+		list = waitForList(TestApp.next(CustomMAPTSListActivity.class));
+		TestApp.tap(listView(list), listView(list).navRectArray[0]);
+		assertTrue(list.isFinishing());
+		list = waitForList(TestApp.next(CustomMAPTSListActivity.class));
+		// Each prior tap moves the start back one more month while the end stays where today's
+		// list ends; for example, today Mar 10 gives Jan 1 through Mar 31.
+		assertEquals(daysFrom(today.withDayOfMonth(1).minusMonths(2), thisMonthsEnd()), listView(list).dividerDatesArray);
+	}
+
+	@Test
+	public void monthBackArrowShowsThePriorMonthsGrid() {
+		CustomMAPTSMonthActivity month = openMonth();
+		// Going back from today's month finishes this screen, as the next arrow does, and the new
+		// screen shows the month before with its own 42 cells.
+		month.findViewById(R.id.lastMonth).performClick();
+		assertTrue(month.isFinishing());
+		month = waitForMonth(TestApp.next(CustomMAPTSMonthActivity.class));
+		assertEquals(shownMonth(today.minusMonths(1)), shownMonth(month));
+		assertEquals(gridOf(today.minusMonths(1)), drawnCells(month));
+		// A second step back goes on from the shown month rather than from today's.
+		month.findViewById(R.id.lastMonth).performClick();
+		month = waitForMonth(TestApp.next(CustomMAPTSMonthActivity.class));
+		assertEquals(shownMonth(today.minusMonths(2)), shownMonth(month));
+		assertEquals(gridOf(today.minusMonths(2)), drawnCells(month));
+	}
+
+	@Test
+	public void monthFirstCellOpensItsDayEvenBeforeTheMonthsFirst() {
+		// Cell 0 is the Sunday on or before the 1st, in the prior month unless the 1st is a Sunday.
+		assertCellOpensItsDay(openMonth(), 0);
+	}
+
+	@Test
+	public void monthLastCellOpensItsDayAfterTheMonthsEnd() {
+		// Cell 41 always lies after the month's end, in the next month.
+		assertCellOpensItsDay(openMonth(), 41);
+	}
+
 	private CustomMAPTSListActivity openList() {
 		// The mapts login lands on the day screen, whose menu opens the list.
 		CustomMAPTSDayActivity day = TestApp.logIn("mapts", "mapts123", CustomMAPTSDayActivity.class);
@@ -439,6 +487,56 @@
 
 	private static LocalDate min(LocalDate a, LocalDate b) {
 		return a.isBefore(b) ? a : b;
+	}
+
+	/** Where today's list ends: the month's last day, or lastDay if that comes first. */
+	private LocalDate thisMonthsEnd() {
+		return min(today.withDayOfMonth(today.lengthOfMonth()), lastDay);
+	}
+
+	/** Every date from first through last, both included, formatted as the views store them. */
+	private static List<String> daysFrom(LocalDate first, LocalDate last) {
+		List<String> days = new ArrayList<String>();
+		for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+			days.add(ApiServer.fmt(d));
+		}
+		return days;
+	}
+
+	private static LocalDate sundayOnOrBefore(LocalDate date) {
+		LocalDate sunday = date;
+		while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) {
+			sunday = sunday.minusDays(1);
+		}
+		return sunday;
+	}
+
+	/** The 42 consecutive dates of the grid for the month holding this day, from its first Sunday. */
+	private static List<String> gridOf(LocalDate inMonth) {
+		LocalDate sunday = sundayOnOrBefore(inMonth.withDayOfMonth(1));
+		return daysFrom(sunday, sunday.plusDays(41));
+	}
+
+	/** Draws the month's grid so that its cell dates and rectangles are filled, and returns the dates. */
+	private static List<String> drawnCells(CustomMAPTSMonthActivity month) {
+		CustomMAPTSMonthView view = monthView(month);
+		TestApp.drawnTexts(view);
+		return view.cellDatesArray;
+	}
+
+	/**
+	 * Taps the cell at this index on a month screen showing today's month and checks that its date
+	 * is stored as currentDate and that the day screen opens on it.
+	 */
+	private void assertCellOpensItsDay(CustomMAPTSMonthActivity month, int index) {
+		LocalDate date = sundayOnOrBefore(today.withDayOfMonth(1)).plusDays(index);
+		CustomMAPTSMonthView view = monthView(month);
+		assertEquals(ApiServer.fmt(date), drawnCells(month).get(index));
+		TestApp.tap(view, view.rectArray[index]);
+		assertEquals(ApiServer.fmt(date), loginPrefs.getString("currentDate", ""));
+		CustomMAPTSDayActivity day = TestApp.next(CustomMAPTSDayActivity.class);
+		assertEquals(date.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.US)),
+				((TextView) day.findViewById(R.id.displayDate)).getText().toString());
 	}
 
 	private static List<String> daysOf(LocalDate inMonth, DayOfWeek weekday) {
